The local server in this HTTP request test holds a single status and body at a time, and the helper sends one request and waits for it to finish before the next can start. So nothing checks what happens when two requests are out together, where a result could reach the wrong callback. We want the test to send several requests before waiting, with a different answer for each request path, and to show that each callback gets only its own result, for successes, refused codes and server errors. The existing cases must keep passing unchanged.

The server handler builds every response from two volatile fields, status and answer. The answering helper overwrites both, creates one Recorder, passes it to send, and loops until that recorder is finished or ten seconds have passed. It then takes one Seen from the queue. This works well for one request at a time, and every case so far has that form.

The limit lies in those two fields. Whatever path arrives, the handler gives the same status and the same body. If I send refuseApply and countShare together today, both get the code and message that were set last, so a result delivered to the wrong callback looks exactly like one delivered to the right callback. The helper also waits for its only recorder before it returns, so a second request cannot even start while the first is pending.

Mixed-up callbacks are a real risk for a shared helper object. All the calls go through the same http instance, and a callback kept in a field there would serve sequential requests perfectly and fail only when two of them overlap. I am not claiming that such a fault exists. The point is that the present test could not notice it.

I therefore group status and body in a small Answer class and keep a map from request path to Answer beside the single default. The handler looks up ex.requestURI.path and falls back to the default when the path has no entry. I key on the path and not on the full URI because the query carries the parameters, and a case should not have to spell those out merely to choose its answer. The map is a ConcurrentHashMap because the test fills it while the handler reads it on the server's side, probably on another thread.

The obvious alternative is a queue of answers handed out in arrival order. That suits sequential requests, but with two requests out together the arrival order is not something the test controls. The first answer could go to either request, and the assertions would then depend on timing. Choosing by path makes the outcome independent of which request arrives first. It does mean that the calls in one group need different paths, so I state that in the comment on the new helper.

The waiting loop is needed by both forms of sending, so I move it into a function that takes a list of recorders and continues while any of them is unfinished. The ten-second limit, the Screen.idle() call and the ten-millisecond sleep stay as they are, and the closing assertion now requires all of the recorders to be finished. For answering, the list has one element, so the loop condition and the assertion mean the same as before. Its signature and its returned pair also stay the same, which leaves the existing cases untouched.

The grouped helper registers all the answers first and then sends every request before it waits. It must not wait between sends, because that would restore the sequential behaviour. Afterwards it clears the map, so a later call to answering gets the default for every path again. It polls one Seen per call and matches them by the part of the uri before the question mark, because the order in the queue is the order of arrival and not the order of sending. The results come back in the order of the calls.

As an example, take refuseApply with u3 and a3 alongside countShare with a4, where the first path should get code 0 and the second code 3 with the message full. With the present fields, setting one answer and then the other leaves only code 3 in place by the time both have been set, so a case cannot express this pair at all. With the map, the refuse_apply path is answered with code 0 and its recorder should hold a success and no failure. The share path is answered with code 3, so its recorder should hold the pair of 3 and full and no success.

The test should also pin down that the status belongs to the path as well as the body. A second round uses the same two paths with the outcomes changed: refuse_apply gets status 500 with an empty body, and share gets code 0. The first recorder must then report 500 without a success, and the second a success without a failure. Changing the outcomes also shows that neither path is tied to one kind of result and that answers from the first round do not linger.

I check the absent side in every case, because a callback that received both results would otherwise pass. I also check the uri of the first refuse_apply request and the body of the first share request, so that parameters mixed between the two would show up too. What I do not assert is that the requests overlap on the wire, since that depends on how the HTTP library schedules them. What the test guarantees is that both are sent before it starts waiting for either.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -27,14 +28,19 @@
     private class Seen(val method: String, val uri: String, val jwt: String?, val body: String)
 
     private val seen = LinkedBlockingQueue<Seen>()
-    @Volatile private var status = 200
-    @Volatile private var answer = ""
+
+    private class Answer(val status: Int, val body: String)
+
+    /** The answers of single paths; every other path gets [answer]. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    @Volatile private var answer = Answer(200, "")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             seen.add(Seen(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders.getFirst("jwt"),
                 ex.requestBody.readBytes().toString(Charsets.UTF_8)))
-            val bytes = answer.toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            val given = answers[ex.requestURI.path] ?: answer
+            val bytes = given.body.toByteArray()
+            ex.sendResponseHeaders(given.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -50,17 +56,33 @@
     }
 
     private fun answering(status: Int, answer: String, send: (Recorder) -> Unit): Pair<Recorder, Seen> {
-        this.status = status
-        this.answer = answer
+        this.answer = Answer(status, answer)
         val recorder = Recorder()
         send(recorder)
+        await(listOf(recorder))
+        return recorder to seen.poll(1, TimeUnit.SECONDS)!!
+    }
+
+    private fun await(recorders: List<Recorder>) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!recorder.finished && System.nanoTime() < end) {
+        while (recorders.any { !it.finished } && System.nanoTime() < end) {
             Screen.idle()
             Thread.sleep(10)
         }
-        assertEquals(true, recorder.finished)
-        return recorder to seen.poll(1, TimeUnit.SECONDS)!!
+        assertEquals(true, recorders.all { it.finished })
+    }
+
+    private class Call(val path: String, val answer: Answer, val send: (Recorder) -> Unit)
+
+    /** Sends all calls before waiting for any; their paths must differ. The results are in the order of the calls. */
+    private fun together(vararg calls: Call): List<Pair<Recorder, Seen>> {
+        calls.forEach { answers[it.path] = it.answer }
+        val recorders = calls.map { call -> Recorder().also(call.send) }
+        await(recorders)
+        answers.clear()
+        // the server may see them in any order
+        val arrived = calls.map { seen.poll(1, TimeUnit.SECONDS)!! }.associateBy { it.uri.substringBefore('?') }
+        return calls.mapIndexed { i, call -> recorders[i] to arrived.getValue(call.path) }
     }
 
     @After
@@ -101,5 +123,27 @@
         val (broken, _) = answering(500, "") { http.cancelApply("u1", "a1", it) }
         assertEquals(500, broken.failure!!.first)
         assertNull(broken.success)
+
+        // two requests out together: each callback gets the answer to its own path only
+        val done = Answer(200, """{"code":0,"msg":"done"}""")
+        val full = Answer(200, """{"code":3,"msg":"full"}""")
+        val (refused, shared) = together(
+            Call("/activity/refuse_apply", done) { http.refuseApply("u3", "a3", it) },
+            Call("/activity/share", full) { http.countShare("a4", it) })
+        assertEquals("/activity/refuse_apply?userId=u3&activityId=a3", refused.second.uri)
+        assertEquals(0, refused.first.success!!.code)
+        assertNull(refused.first.failure)
+        assertEquals("""{"activityId":"a4"}""", shared.second.body)
+        assertEquals(3 to "full", shared.first.failure)
+        assertNull(shared.first.success)
+
+        // the same paths with other outcomes: a server error beside a success
+        val (down, counted) = together(
+            Call("/activity/refuse_apply", Answer(500, "")) { http.refuseApply("u3", "a3", it) },
+            Call("/activity/share", done) { http.countShare("a4", it) })
+        assertEquals(500, down.first.failure!!.first)
+        assertNull(down.first.success)
+        assertEquals(0, counted.first.success!!.code)
+        assertNull(counted.first.failure)
     }
 }
